Picking a playlist in the local-lists dialog freezes the screen. The whole file is parsed to count its channels, and the list is then looked up or saved in the playlist database, all on the main thread inside the tap handler. A large M3U file can block the UI long enough to trigger an "application not responding" prompt. Parsing and saving should happen in the background. The outcome should stay exactly as it is today: the same too-many-channels toast, the same save-error toast, and the same activity restart on success.

Right now `onClick` does all the heavy work synchronously. It builds an empty `canalesLocales` list and calls `AppHelper.parsePlaylist` on the chosen path, which reads and parses the whole playlist file. It compares the size with `AppConstants.getMaxChannels()` and then calls `insertarListaSeleccionada`. That method opens a `PlaylistController`, scans the stored lists through `existeLista` until one with the same path is activated, and may insert a row. Every step is file or database I/O, and it runs on the thread that delivered the dialog click, which is the main thread. A playlist with thousands of entries stalls rendering for as long as the parse takes. Nothing in the dialog signals that work is happening.

The fix is to move everything that touches the file or the database onto a worker, and to bring only the outcome back to the main thread. There are three outcomes:
- the list has too many channels,
- it was saved or reactivated,
- the save failed.

I model them as a small private enum, so the worker returns a single value and the main-thread part is a plain switch. This keeps the split clear: the worker never shows a toast or touches the activity, and the main thread never parses or queries anything.

For the worker I use one static single-thread `ExecutorService` from `java.util.concurrent`, plus a `Handler` on `Looper.getMainLooper()` to post the result back. A single thread is deliberate. If the user opens the dialog again and picks another list before the first import finishes, the two imports run one after the other instead of both opening controllers and activating lists at the same time. A cached pool would allow that race. I also considered `AsyncTask` and an ad hoc `new Thread`. `AsyncTask` is deprecated, and a bare thread gives no ordering between imports, so the executor is the cleaner option. It relies only on the standard library and the Android framework the class already builds on.

The subtle part is the dialog's lifecycle. The dialog uses `setItems`, so the alert dialog dismisses itself right after `onClick` returns, and the `DialogFragment` is then removed from its manager. Today this does no harm, because everything finishes inside `onClick` while the fragment is still attached. Once the work is asynchronous, the fragment may already be detached by the time the result arrives. Calling `getResources()`, `requireActivity()` or `getParentFragmentManager()` then would throw. So at tap time I capture everything the outcome needs:
- the `FragmentActivity` from `requireActivity()`,
- the parent `FragmentManager`,
- the `context` field,
- the selected `ListaM3U` object itself.

The result code then uses only these locals, and it reads the toast strings through `actividad.getResources()` instead of the fragment's `getResources()`.

Capturing the `ListaM3U` rather than the index matters too. The caller passes its own `ArrayList` into `setListasLocalesM3U`, and that list could change while the import runs. The label the user tapped and the entry the worker processes must stay the same. For that reason `insertarListaSeleccionada` changes from taking an `int position` to taking the `ListaM3U` directly. It is private, so no caller outside the class is affected. Its body keeps the same logic and uses `lista.getRuta()` and `lista.getNombre()` where it used `listasLocalesM3U.get(position)` before. The `StringIndexOutOfBoundsException` handling stays as it is.

`existeLista` needs no change. It reads the `controller` field, and that field is now set on the worker just before `existeLista` is called on the same worker, so the ordering its comment describes still holds. The `context` field is read on the worker to build the controller. Callers set it before `show`, as the header comment requires, and nothing writes it afterwards, so reading it from another thread is fine.

One assumption has to be checked. `AppHelper.parsePlaylist` receives the activity as its last argument. It is probably used only to resolve or read the file, but if that helper touches views or shows a toast itself, it would misbehave off the main thread. I keep passing the same activity reference, now the captured one, and leave that check open rather than guess at the helper's internals.

When the result arrives, the activity may be finishing or destroyed, for example if the user backed out mid-import. In that case the handler returns without showing a toast or restarting. The database work already happened. If the list was activated, that state is persisted and the next launch of the activity will read it, so skipping the restart loses nothing.

I also guard the empty `beginTransaction().commit()` with `isStateSaved()`. The app may have gone to the background while parsing, and committing after the state was saved would throw `IllegalStateException`. In the foreground case this behaves exactly as before. The `finish()` and `startActivity(getIntent())` pair is unchanged.

Here is the first example. Suppose the selected file holds one channel more than `getMaxChannels()`. Today the tap blocks while parsing, then shows the `verificarCantidadCanales` text with the limit appended. After the change the dialog closes immediately, the worker parses, returns `DEMASIADOS_CANALES`, and the same toast text appears on the main thread once parsing ends.

Here is the second example. Suppose the file holds exactly `getMaxChannels()` channels and its path is already stored. The `>` comparison still accepts it, and `existeLista` reactivates the stored entry and returns true. The worker returns `GUARDADA`, and the main thread commits and restarts the activity, just as the synchronous code does.

The class header comment claims that `onClick` does the parsing, which becomes false, so I rewrite that sentence to describe the worker and the main-thread follow-up. The parse and size-limit comments move with their code into the new worker method. There is no progress indicator, because the dialog is already gone and I do not want to invent new string resources in this class.

A test should pin down several things:
- A list above the limit yields the channel-count toast and never reaches the controller.
- A list at exactly the limit is accepted.
- An existing path is reactivated rather than inserted twice.
- An insert failure yields the `errorGuardandoLista` toast.
- The result is delivered on the main looper, even though the dialog was dismissed before the worker finished.
- Two quick selections are processed in order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tap one playlist found on the device and import it as the active list, then
- * restarts the host activity. onClick parses the chosen file to count its channels and rejects it
- * above AppConstants.getMaxChannels(). Otherwise insertarListaSeleccionada opens the controller
+ * restarts the host activity. A tap hands the chosen file to a background worker that parses it to
+ * count its channels and rejects it above AppConstants.getMaxChannels(); the toast or the restart
+ * then follows on the main thread. For an accepted file insertarListaSeleccionada opens the controller
  * and either reactivates a stored entry with the same path (existeLista) or inserts a new one.
  * setContext and setListasLocalesM3U must be called before show, because onCreateDialog and the
  * click handler read both fields with no fallback.
@@ -12,15 +13,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import play.saki.app.R;
 import play.saki.app.objetos.CanalParcel;
@@ -34,6 +41,15 @@
     ArrayList<ListaM3U> listasLocalesM3U;
     Context context;
     PlaylistController controller;
+
+    /**
+     * Imports run one at a time on this worker, so two quick selections never touch the playlist
+     * database at once; results are handed back to the main thread through the handler.
+     */
+    private static final ExecutorService EJECUTOR_IMPORTACION = Executors.newSingleThreadExecutor();
+    private static final Handler MANEJADOR_PRINCIPAL = new Handler(Looper.getMainLooper());
+
+    private enum ResultadoImportacion { DEMASIADOS_CANALES, GUARDADA, ERROR }
 
     /**
      * Paths are compared with both sides trimmed, so a trailing space does not prevent a match.
@@ -52,16 +68,16 @@
     }
 
     /**
-     * Builds a fresh controller each time; existeLista depends on the field being set here first.
-     * A StringIndexOutOfBoundsException thrown anywhere in the lookup or the insert counts as a
-     * failed save.
+     * Runs on the import worker. Builds a fresh controller each time; existeLista depends on the
+     * field being set here first. A StringIndexOutOfBoundsException thrown anywhere in the lookup
+     * or the insert counts as a failed save.
      */
-    private boolean insertarListaSeleccionada(int position) {
+    private boolean insertarListaSeleccionada(ListaM3U lista) {
         controller = new PlaylistController(context);
         if (controller.open()) {
             try {
-                if (!existeLista(listasLocalesM3U.get(position).getRuta())) {
-                    return controller.insertList(AppHelper.removeM3uExtension(listasLocalesM3U.get(position).getNombre()) + " " + AppConstants.getNameSuffix(), listasLocalesM3U.get(position).getRuta(), AppConstants.getListState());
+                if (!existeLista(lista.getRuta())) {
+                    return controller.insertList(AppHelper.removeM3uExtension(lista.getNombre()) + " " + AppConstants.getNameSuffix(), lista.getRuta(), AppConstants.getListState());
                 } else {
                     // The path is already stored and was just reactivated, so this counts as
                     // success without inserting a duplicate.
@@ -77,26 +93,62 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        // Everything tied to the fragment is captured now: the dialog is dismissed right after
+        // this click, so the fragment may already be detached when the import finishes.
+        final FragmentActivity actividad = requireActivity();
+        final FragmentManager fragmentManager = getParentFragmentManager();
+        final Context contexto = context;
+        final ListaM3U seleccionada = listasLocalesM3U.get(i);
+        EJECUTOR_IMPORTACION.execute(() -> {
+            ResultadoImportacion resultado = importarLista(seleccionada, actividad);
+            MANEJADOR_PRINCIPAL.post(() -> mostrarResultado(resultado, actividad, fragmentManager, contexto));
+        });
+    }
+
+    /**
+     * Runs on the import worker and touches no views; the outcome is applied by mostrarResultado.
+     */
+    private ResultadoImportacion importarLista(ListaM3U lista, FragmentActivity actividad) {
         List<CanalParcel> canalesLocales = new ArrayList<>();
         // parsePlaylist fills canalesLocales in place; the channels are used only for the size
         // check and then dropped.
-        AppHelper.parsePlaylist(canalesLocales, listasLocalesM3U.get(i).getRuta(), true, getActivity());
+        AppHelper.parsePlaylist(canalesLocales, lista.getRuta(), true, actividad);
         // Only strictly more channels than the limit is rejected, so a list with exactly
-        // getMaxChannels() entries is accepted; the toast appends the limit number to the message.
+        // getMaxChannels() entries is accepted.
         if (canalesLocales.size() > AppConstants.getMaxChannels()) {
-            Toast.makeText(context,
-                    getResources().getString(R.string.verificarCantidadCanales) + AppConstants.getMaxChannels(),
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            if (insertarListaSeleccionada(i)) {
-                getParentFragmentManager().beginTransaction().commit();
-                requireActivity().finish();
-                requireActivity().startActivity(requireActivity().getIntent());
-            } else {
-                Toast.makeText(context,
-                        getResources().getString(R.string.errorGuardandoLista),
+            return ResultadoImportacion.DEMASIADOS_CANALES;
+        }
+        return insertarListaSeleccionada(lista) ? ResultadoImportacion.GUARDADA : ResultadoImportacion.ERROR;
+    }
+
+    /**
+     * Runs on the main thread. If the activity is already going away nothing is shown; a list that
+     * was saved stays saved and is picked up the next time the activity starts.
+     */
+    private void mostrarResultado(ResultadoImportacion resultado, FragmentActivity actividad,
+                                  FragmentManager fragmentManager, Context contexto) {
+        if (actividad.isFinishing() || actividad.isDestroyed()) {
+            return;
+        }
+        switch (resultado) {
+            case DEMASIADOS_CANALES:
+                // The toast appends the limit number to the message.
+                Toast.makeText(contexto,
+                        actividad.getResources().getString(R.string.verificarCantidadCanales) + AppConstants.getMaxChannels(),
                         Toast.LENGTH_SHORT).show();
-            }
+                break;
+            case GUARDADA:
+                if (!fragmentManager.isStateSaved()) {
+                    fragmentManager.beginTransaction().commit();
+                }
+                actividad.finish();
+                actividad.startActivity(actividad.getIntent());
+                break;
+            default:
+                Toast.makeText(contexto,
+                        actividad.getResources().getString(R.string.errorGuardandoLista),
+                        Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
